In the baggage screen, each traveler's seek bar has a row of weight labels beneath it, but all the labels look the same. Nothing on the scale shows which weight is chosen, so the traveler has to judge it from the thumb position. Make the label of the current stop stand out in bold at full strength, with the other labels dimmed, and expose it as selected to accessibility services. It should be right when a row first appears, with or without a restored choice, and should change together with the baggage description. Label texts, spacing and existing callers must keep working unchanged.

The weight labels are built inside the bind code. It clears containerLayout and then adds one TextView for every seek bar stop, from 0 up to the number of baggage codes. Each label gets the same layout weight, the same centred gravity and the same colortheme text colour. No line in that loop looks at the seek bar's progress, so the scale looks identical whichever weight is chosen.

The cause is therefore simple: the labels are written once per bind as static decoration. The information needed to tell them apart does exist, because setBaggageText receives a position and writes a description for it into the TextView and the model. The scale just never hears about that position.

I want the scale and the description to move together, so setBaggageText is the natural place to mark the chosen label. BaggageSeekBarListener already calls holder.setBaggageText, which means the mark can follow the listener without any new call from it. The position passed there is probably the seek bar's progress, and that is worth confirming in the listener before relying on it.

One alternative is to register a second listener on the seek bar only for the labels. That does not work well, because setOnSeekBarChangeListener holds a single listener and the bind code already gives that slot to BaggageSeekBarListener. Another alternative is to call notifyItemChanged and rebuild the row, but that recreates every label during a drag and sets the progress again while the finger is still on the bar. Restyling the existing children is cheaper and does not disturb the gesture.

I also consider making the labels tappable, which would be a larger feature. A tap would change the progress from code, and the listener may well update the cart only at the end of a real touch. The bar could then show a weight that was never put in the cart. Marking the current stop has no such risk, since it only reads a position and changes how the labels look.

The labels should belong to the holder once the holder restyles them. I move the loop into showWeightStops on BaggageViewHolder and put markSelectedStop next to it, so the code that creates the children of containerLayout sits beside the code that casts them back to TextView. The bind code keeps a single call at the same point, before the message is stored in the model.

The move must not alter what the labels say or how they are spaced. The inclusive range, the substring from character 6, the "kg" suffix, the integer division and the colour lookup all stay as they are. The division does not depend on the loop index, so I compute it once before the loop. A code shorter than six characters still throws, exactly as it does today.

Take three codes, AC-BAG15, AC-BAG20 and AC-BAG25, as an example. The present loop produces 0kg, +15kg, +20kg and +25kg, each with a layout weight of 25, and all four look alike at position 2. With the new code the same four labels appear with the same weights, but at position 2 the +20kg label is bold, has alpha 1 and has isSelected set to true. The other three are in the normal style at alpha 0.6.

Now take an empty list of codes. The range from 0 to 0 gives one label, 0kg, with a layout weight of 100, both before and after the change. Position 0 then marks that only label, which is correct because it is the only stop. If a position lies beyond the last label, the comparison never matches, so every label is dimmed and nothing is thrown.

Binding has two cases to cover. When a saved choice is restored, the branch calls setBaggageText, so the mark comes along with the text. When nothing is restored, no description is written in that branch, and freshly built labels would have no mark at all. I add an else that marks the stop from baggageSeekbar.progress. Reading the bar is better than assuming 0, because a recycled row could still hold an earlier progress, and the mark should agree with the thumb that is on screen.

The typeface needs some care. Calling setTypeface with the current typeface and the NORMAL style does not remove bold from a typeface that is already bold, so a label would stay bold after the thumb leaves it. Typeface.create with the label's own typeface and the wanted style derives the right variant in both directions. It also keeps the font family the label started with, whereas passing null would replace it with the default one.

I use alpha as well as bold because a custom font may lack a distinct bold variant. The colour stays colortheme for every label, so no new resource is needed. Setting isSelected carries the state to accessibility services, which gain nothing from weight or alpha. The layout width of each label is 0 with a weight, so bold text does not shift the columns, and the labels stay aligned with their stops.

Nothing changes for code that uses the class. The adapter's constructor is untouched, which matters because BaggageListBinding.java creates the adapter directly, and setBaggageText keeps its parameters and the text it writes. The one new effect is that calling it also restyles the labels, so I mention that in its comment. The header comment needs the same correction, because it describes what each holder helper does and claims that all of them read the cart state.

A test should bind a row with the three codes above and check the four label texts first, to pin down that moving the loop changes nothing there. It should then call setBaggageText with position 2 and afterwards with position 1, and check that +15kg is the only selected label and that +20kg is back to alpha 0.6 and no longer bold. That second step is the one that catches a mark which is never removed. A bind without a restored choice should mark the label matching the bar's progress, and a position past the end should leave no label selected.

@@ -3,14 +3,15 @@
  * "AC-BAG" products from AddonsCartManager, turns them into baggage codes, and sizes a seek bar
  * and a row of weight labels to match. It also looks up the free allowance in DataService's travel
  * products and hands everything to a BaggageSeekBarListener. The nested holder has helpers that
- * the listener can call: one totals cart prices into amountView, one writes the allowance text,
- * and one enables the confirm button. All of them read the shared AddonsCartManager state rather
- * than anything stored in the adapter.
+ * the listener can call: one totals cart prices into amountView, one writes the allowance text
+ * and marks the chosen weight label, and one enables the confirm button. The total and the button
+ * read the shared AddonsCartManager state, and no helper reads anything stored in the adapter.
  */
 package app.addons.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,30 +103,9 @@
             }
             val mssg = context.getString(R.string.lbl_baggageMsgOne) + " " + bagsLimit + " kg " +
                     context.getString(R.string.lbl_baggageMsgTwo)
-            itemHolder.binding.containerLayout.removeAllViews()
-            // The inclusive range gives size + 1 labels, one for each seek bar stop from 0 to max.
-            for (i in 0..(baggageConstants.size)) {
-                val containerLayout = itemHolder.binding.containerLayout
-                // Stop 0 is labelled "0", and any other stop shows its code from character 6 on,
-                // which throws if the code is shorter than that.
-                val value = if (i > 0) "+${baggageConstants[i - 1].substring(6, baggageConstants[i - 1].length)}" else "0"
-
-                // Integer division gives each label an equal weight, for example 3 codes give 100
-                // / 4 = 25 each, so the labels line up under the stops.
-                val count = 100 / (baggageConstants.size + 1)
-                val label = TextView(FacebookSdk.getApplicationContext())
-                label.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    count.toFloat()
-                )
-                label.gravity = Gravity.CENTER_HORIZONTAL
-                label.text = value.plus("kg")
-                label.setTextColor(context.resources.getColor(R.color.colortheme))
-                // Labels are appended to containerLayout on every bind, after the layout is
-                // cleared above, so a rebound holder does not keep the labels it already had.
-                containerLayout.addView(label)
-            }
+            // The labels must exist before the progress is restored below, because setBaggageText
+            // marks the chosen one.
+            itemHolder.showWeightStops(baggageConstants, context)
             filterModel.similartBagSet = mssg
             // The listener is set before the progress is restored below, so that programmatic
             // change is also reported to it.
@@ -160,6 +140,10 @@
                 // The flag is cleared only after the restore, so this model carries selected =
                 // false into the binding.
                 filterModel.selected = false
+            } else {
+                // The branch above marks its stop through setBaggageText. Here no choice is
+                // restored, so the mark is taken from wherever the thumb stands.
+                itemHolder.markSelectedStop(itemHolder.binding.baggageSeekbar.progress)
             }
             itemHolder.binding.setFilterData(filterModel)
             // Applies the binding at once, so the row is correct before RecyclerView measures it.
@@ -183,6 +167,57 @@
     class BaggageViewHolder(itemView: FilterBaseBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        /*
+         * Rebuilds the row of weight labels under the seek bar, one label per stop
+         */
+        @SuppressLint("SetTextI18n", "ResourceType")
+        fun showWeightStops(baggageConstants: ArrayList<String>, context: Context) {
+            val containerLayout = binding.containerLayout
+            // Cleared first, so a rebound holder does not keep the labels it already had.
+            containerLayout.removeAllViews()
+            // Integer division gives each label an equal weight, for example 3 codes give 100
+            // / 4 = 25 each, so the labels line up under the stops.
+            val count = 100 / (baggageConstants.size + 1)
+            // The inclusive range gives size + 1 labels, one for each seek bar stop from 0 to max.
+            for (i in 0..(baggageConstants.size)) {
+                // Stop 0 is labelled "0", and any other stop shows its code from character 6 on,
+                // which throws if the code is shorter than that.
+                val value = if (i > 0) "+${baggageConstants[i - 1].substring(6, baggageConstants[i - 1].length)}" else "0"
+
+                val label = TextView(FacebookSdk.getApplicationContext())
+                label.layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    count.toFloat()
+                )
+                label.gravity = Gravity.CENTER_HORIZONTAL
+                label.text = value.plus("kg")
+                label.setTextColor(context.resources.getColor(R.color.colortheme))
+                containerLayout.addView(label)
+            }
+        }
+
+        /*
+         * Makes the label of the given seek bar stop stand out and dims the others
+         */
+        fun markSelectedStop(position: Int) {
+            val containerLayout = binding.containerLayout
+            // Label i belongs to stop i. A position past the last label marks none of them.
+            for (i in 0 until containerLayout.childCount) {
+                val label = containerLayout.getChildAt(i) as TextView
+                val isChosen = i == position
+                // Typeface.create also turns a bold label back to normal, which setTypeface with
+                // the NORMAL style does not do.
+                label.typeface = Typeface.create(
+                    label.typeface,
+                    if (isChosen) Typeface.BOLD else Typeface.NORMAL
+                )
+                label.alpha = if (isChosen) 1f else 0.6f
+                // Accessibility services read this state, as they cannot see the styling.
+                label.isSelected = isChosen
+            }
+        }
 
         /*
          * Sums the prices of the selected baggage items and shows the total
@@ -207,7 +242,8 @@
 
         /*
          * Sets the baggage description: the free allowance message in "kg",
-         * followed by the prepaid baggage chosen on the seek bar, if any
+         * followed by the prepaid baggage chosen on the seek bar, if any.
+         * Also marks the weight label of that position
          */
         fun setBaggageText(
             tv: TextView,
@@ -252,6 +288,9 @@
 
             // The same text is stored in the model, so the binding shows what the TextView shows.
             baggageViewModel.similartBagSet = itemName + unit
+
+            // Marked here so that the scale always agrees with the description.
+            markSelectedStop(position)
         }
 
         fun updateConfirmButton(context: Context, button: Button) {
